Every time Background, BackgroundField or Foreground is set on a check time field, another "colorName:Attribute" entry is tacked onto the widget's name. The older entries are never cleaned up. In an editor where colors get changed again and again, the name keeps growing, and each read has to scan an ever longer list. Each color attribute should keep only its latest entry. Reading a color back must still give the same name as today. Entries for other attributes and the widget's own name must stay as they are.

The handler keeps the symbolic name of each color inside the widget's own name. The widget name is a ";"-separated string. Its first segment is whatever name the widget already had, and each following segment has the form "colorName:Attribute". Today, after a successful conversion, the setter branches for Background, BackgroundField and Foreground concatenate widget.getName(), a ";", the color name, a ":" and the attribute name. The getter splits the name on ";" and scans the segments. It takes the part before the first ":" of every segment that ends with ":" plus the attribute, and the last match wins.

The weakness is that the setter only ever appends. The comment in the Background setter says so itself: setting Red and then Blue on a widget named "w" gives "w;Red:Background;Blue:Background". The getter returns Blue, so results are correct. The cost is the name itself. It grows by one entry per color change and never shrinks. In a view editor, where a user may try many colors on the same field, the string gets longer with every click. Each getter call splits and scans all of it. Anything else that shows or compares the widget name also carries the dead history along.

The parsing is also written out three times in getObjectAttributeValue, once per color branch. The three copies differ only in the attribute name, which comes from attributeTypeName as assigned in the branch condition. The setter's string building is likewise repeated three times. The cleanup I want has to happen in all three setter branches, so it makes sense to write the rules once. I will move the read side and the write side into two small helpers on the handler. Then the three getter branches and the three setter branches each call one line.

I considered other ways to hold the color names. One is a map beside mModels, keyed weakly by widget. That would move the data out of the widget name. But other parts of the program may well read those entries from the name, since the format is visible on the widget itself, so I keep the format exactly as it is. Only duplicate entries for the same attribute go away. Another option is to leave the setter alone and have the getter compact the name while reading. A getter that mutates is surprising, and the growth would happen anyway between reads. So the fix belongs on the write path.

The read helper keeps today's logic unchanged. It returns null for a null name, or for a name that does not even contain the attribute text. Otherwise it walks the split segments with the same endsWith(":" + attributeTypeName) anchor and the same split(":").length > 1 test, and the last match wins. I keep "last match wins" on purpose. Names built by the old code, or set directly by someone else, may still hold several entries for one attribute, and they must read the same as before. A segment like "null:Background", which the setter writes for a color without a name, still yields the string "null", exactly as now.

The write helper first reads the current name. If it is null, today's code produces "null;" followed by the entry, because string concatenation turns null into "null". I keep that by concatenating in the same way, so a widget without a name behaves as before. Otherwise I split with a limit of -1. That keeps empty segments, including trailing ones, so the rebuilt name loses nothing except the dropped entries. Segment zero is always kept, because it is the widget's real name and not an entry, even if it happens to end in ":Background". Every later segment that ends with ":" plus the attribute is dropped. The rest are joined again with ";", and the new entry is appended at the end.

Matching uses the same anchored suffix as the getter, so cleanup is exactly as selective as lookup. Setting Background drops "Red:Background" but keeps "Blue:BackgroundField". That segment contains "Background" but does not end with ":Background", and the getter comment already describes that case. Setting BackgroundField drops only "...:BackgroundField" entries, and Foreground only "...:Foreground". Entries for other attributes keep their relative order.

Take a widget named "w" with Background set to Red, then Foreground to Black, then Background to Blue. Today the name becomes "w;Red:Background;Black:Foreground;Blue:Background". Reading Background gives Blue and reading Foreground gives Black. With the new write path it becomes "w;Black:Foreground;Blue:Background", and the two reads give the same Blue and Black. Setting Background to Blue a hundred more times leaves the name at that length, where today it would gain a hundred segments.

Now take an old-style name that already holds duplicates, such as "w;Red:Background;Green:Background;Blue:BackgroundField". Reading Background gives Green, both before and after the change. The next Background set, for example to White, rebuilds the name as "w;Blue:BackgroundField;White:Background". So existing names are compacted the first time they are written, and not before.

Some edge cases need care. A color name that contains ":" itself, such as "a:b", gives the segment "a:b:Background". It is removed on the next set because it ends with the suffix, and it reads back as "a" just as today. That quirk is in the parsing and I leave it alone. A failed conversion never reaches the helper, because the instanceof KebaColor check comes first, so a bad value still leaves the name untouched. The return value of setObjectAttributeValue does not change, and neither does the widget's actual color.

Some comments become false and must be fixed. The Background getter comment describes the parsing in place, so its content moves to the read helper's javadoc, and the branch keeps a short pointer. The BackgroundField getter comment says repeated sets leave older entries in the name. That is no longer true for names written by this handler, so it becomes a plain "same lookup" note. The Background setter comment gives the example "w;Red:Background;Blue:Background". It has to show the compacted result "w;Blue:Background" and still mention that a null color name is written as "null". The comment near attributeTypeName in the getter stays correct, because each branch still passes the name it just matched.

The helpers take the concrete KCheckTimeFieldText. Both are only called after the instanceof check, and getName and setName are what the existing branches already use on it. I make them protected rather than private, to fit the protected fields of this handler. That leaves room for a subclass handler to reuse them, and it removes nothing that callers use today.

Tests should pin down several cases. Setting the same color attribute twice leaves exactly one entry, and the getter returns the second name. Interleaving Background and BackgroundField keeps one entry each and never drops the other. The widget's own first segment survives, even one that ends in ":Background". A null widget name still produces the "null;" prefix. A name that already holds duplicates reads back the last one, and is compacted on the next set.

For the Foreground getter I also keep the existing flow. The name is parsed first, then paired with widget.getForeground() in a KebaColor, then passed through the "newcolor" type in the registry. A color never set through the setter still reads back with a null name, because the helper finds no matching entry and returns null.

@@ -167,24 +167,9 @@
 			return getAttributeTypeObjectString(attributeTypeRegistry, "varlabeltype2",
 					widget.getLabelType());
 		} else if (attribute.equals(attributeTypeName = "Background")) {
-			// The widget name holds ";"-separated "colorName:Attribute" entries appended by
-			// setObjectAttributeValue. For example, "w;Red:Background;Blue:Foreground" gives "Red"
-			// here. Entries are matched on ":" and the attribute name at their end, and the last one
-			// wins. If there is none, the name stays null.
-			String name = null;
-			String names = widget.getName();
-			if (names != null && names.contains(attributeTypeName)) {
-				for (String str : names.split(";")) {
-					// The endsWith test anchors the match. "Blue:BackgroundField" passes the
-					// contains check for "Background" but does not end with ":Background", so it
-					// is not taken here.
-					if (str.endsWith(":" + attributeTypeName)) {
-						if (str.split(":").length > 1) {
-							name = str.split(":")[0];
-						}
-					}
-				}
-			}
+			// The name comes from the "colorName:Attribute" entry that setObjectAttributeValue
+			// keeps in the widget name. If there is none, the name stays null.
+			String name = getColorNameEntry(widget, attributeTypeName);
 			// Pairs the parsed name, which may be null, with the widget's actual color. A color
 			// never set through setObjectAttributeValue therefore reads back with no name.
 			KebaColor kebaColor = new KebaColor(name,
@@ -192,19 +177,8 @@
 			return getAttributeTypeObjectString(attributeTypeRegistry, "newcolor",
 					kebaColor);
 		} else if (attribute.equals(attributeTypeName = "BackgroundField")) {
-			// Same parsing as for "Background". Repeated sets leave older entries in the name, and
-			// only the last matching entry counts.
-			String name = null;
-			String names = widget.getName();
-			if (names != null && names.contains(attributeTypeName)) {
-				for (String str : names.split(";")) {
-					if (str.endsWith(":" + attributeTypeName)) {
-						if (str.split(":").length > 1) {
-							name = str.split(":")[0];
-						}
-					}
-				}
-			}
+			// Same lookup as for "Background".
+			String name = getColorNameEntry(widget, attributeTypeName);
 			KebaColor kebaColor = new KebaColor(name,
 					widget.getBackgroundField());
 			return getAttributeTypeObjectString(attributeTypeRegistry, "newcolor",
@@ -233,17 +207,7 @@
 			return getAttributeTypeObjectString(attributeTypeRegistry, "font",
 					widget.getFont());
 		} else if (attribute.equals(attributeTypeName = "Foreground")) {
-			String name = null;
-			String names = widget.getName();
-			if (names != null && names.contains(attributeTypeName)) {
-				for (String str : names.split(";")) {
-					if (str.endsWith(":" + attributeTypeName)) {
-						if (str.split(":").length > 1) {
-							name = str.split(":")[0];
-						}
-					}
-				}
-			}
+			String name = getColorNameEntry(widget, attributeTypeName);
 			KebaColor kebaColor = new KebaColor(name,
 					widget.getForeground());
 			return getAttributeTypeObjectString(attributeTypeRegistry, "newcolor",
@@ -342,13 +306,13 @@
 			else {
 				widget.setBackground(((KebaColor) objectAttributeValue)
 						.getColor());
-				// Each successful color set appends an entry. For example, setting Background to
-				// Red and then to Blue on a widget named "w" gives
-				// "w;Red:Background;Blue:Background", and the getter then returns Blue. A null
-				// name is concatenated as "null".
-				widget.setName(widget.getName() + ";"
-						+ ((KebaColor) objectAttributeValue).getColorName()
-						+ ":" + attributeTypeName);
+				// Each successful color set replaces the entry for this attribute. For example,
+				// setting Background to Red and then to Blue on a widget named "w" gives
+				// "w;Blue:Background", and the getter then returns Blue. A null name is written
+				// as "null".
+				setColorNameEntry(widget,
+						((KebaColor) objectAttributeValue).getColorName(),
+						attributeTypeName);
 			}
 			return true;
 		} else if (attribute.equals(attributeTypeName = "BackgroundField")) {
@@ -360,9 +324,9 @@
 			else {
 				widget.setBackgroundField(((KebaColor) objectAttributeValue)
 						.getColor());
-				widget.setName(widget.getName() + ";"
-						+ ((KebaColor) objectAttributeValue).getColorName()
-						+ ":" + attributeTypeName);
+				setColorNameEntry(widget,
+						((KebaColor) objectAttributeValue).getColorName(),
+						attributeTypeName);
 			}
 			return true;
 		} else if (attribute.equals(attributeTypeName = "DisplayLevel")) {
@@ -417,9 +381,9 @@
 			else {
 				widget.setForeground(((KebaColor) objectAttributeValue)
 						.getColor());
-				widget.setName(widget.getName() + ";"
-						+ ((KebaColor) objectAttributeValue).getColorName()
-						+ ":" + attributeTypeName);
+				setColorNameEntry(widget,
+						((KebaColor) objectAttributeValue).getColorName(),
+						attributeTypeName);
 			}
 			return true;
 		} else if (attribute.equals(attributeTypeName = "HelpID")) {
@@ -489,6 +453,63 @@
 				+ attribute);
 
 		return false;
+	}
+
+	/**
+	 * Returns the color name recorded for the given color attribute in the widget name, or null if
+	 * there is none. The widget name holds ";"-separated "colorName:Attribute" entries written by
+	 * setColorNameEntry. For example, "w;Red:Background;Blue:Foreground" gives "Red" for
+	 * "Background". Entries are matched on ":" and the attribute name at their end, and the last
+	 * one wins, so names that still hold several entries for one attribute read as before.
+	 */
+	protected String getColorNameEntry(KCheckTimeFieldText widget, String attributeTypeName) {
+		String name = null;
+		String names = widget.getName();
+		if (names != null && names.contains(attributeTypeName)) {
+			for (String str : names.split(";")) {
+				// The endsWith test anchors the match. "Blue:BackgroundField" passes the
+				// contains check for "Background" but does not end with ":Background", so it
+				// is not taken here.
+				if (str.endsWith(":" + attributeTypeName)) {
+					if (str.split(":").length > 1) {
+						name = str.split(":")[0];
+					}
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Records colorName for the given color attribute in the widget name. Earlier entries for the
+	 * same attribute are dropped first, so the name holds at most one entry per color attribute
+	 * however often the color is set. Entries for other attributes keep their order, and the
+	 * first segment, which is the widget's own name, is always kept. A null color name is written
+	 * as "null".
+	 */
+	protected void setColorNameEntry(KCheckTimeFieldText widget, String colorName,
+			String attributeTypeName) {
+		String names = widget.getName();
+		String entry = colorName + ":" + attributeTypeName;
+		if (names == null) {
+			// Concatenation turns the missing name into "null", as the first segment.
+			widget.setName(names + ";" + entry);
+			return;
+		}
+		StringBuilder newNames = new StringBuilder();
+		// A limit of -1 keeps empty segments, so only the dropped entries are lost.
+		String[] parts = names.split(";", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				if (parts[i].endsWith(":" + attributeTypeName)) {
+					continue;
+				}
+				newNames.append(";");
+			}
+			newNames.append(parts[i]);
+		}
+		newNames.append(";").append(entry);
+		widget.setName(newNames.toString());
 	}
 
 	/**
